The initialization state is held twice, as the state reference and as stateName. Nothing keeps them in step: the constructor writes the enum constant and then repeats its name as a hand-typed string, and any later transition has to remember to update both. I want one way to change the state that always keeps the readable name in line with it, so getStateName cannot drift from the real state.

The manager keeps an AtomicReference of InitializationState and, beside it, a mutable public stateName that getStateName returns. The constructor seeds them separately: the reference gets InitializationState.UNINITIALIZED, and stateName gets the literal "UNINITIALIZED". That literal only restates the name of the enum constant. Nothing else in the class ties the two together. Anyone who moves the state, probably through state.set or compareAndSet, must also remember to assign the matching string by hand. If they forget, getStateName reports one state while addListener branches on another.

I want a single setState method that stores the new value in the reference and derives stateName from newState.name(). The constructor then builds the reference and immediately calls setState(InitializationState.UNINITIALIZED), so the initial string comes from the enum instead of being typed again. I considered making getStateName compute the name from state.get() and dropping the string, but stateName is a public, non-final field. Other code may read or assign it, and removing it or ignoring what is assigned to it would change what those callers see. Keeping the field and routing writes through one place removes the duplication without breaking that contract. The method is public final, like the other members, so code that drives initialization can use it. Transitions elsewhere in the program should probably move to it, but that still has to be checked and is outside this class.

Between creating the empty AtomicReference and the setState call, the reference briefly holds null. This happens only inside the constructor, before the object escapes, so no listener or reader can observe it. Because InitializationState is an enum (addListener already switches on its ordinal), name() is final and always returns the constant's declared name. For the starting value that is exactly "UNINITIALIZED", the same text as today. The comment on stateName says the two are kept separate and seeded by the constructor. It has to be rewritten to say the field mirrors the state's name and is written together with it.

Take a freshly built manager. Today state.get() is UNINITIALIZED and getStateName() is "UNINITIALIZED", and the same holds afterwards, now produced by one call. Suppose a caller moves the manager to the state whose ordinal is 2. With state.set alone, addListener calls listeners immediately while getStateName() still answers "UNINITIALIZED". With setState on that constant, getStateName() returns that constant's own name, and the reference holds that constant.

A test should check that a new manager reports "UNINITIALIZED" from getStateName and UNINITIALIZED from state. It should also check that, for every InitializationState value, setState leaves state.get() equal to the value and getStateName() equal to its name(). addListener's ordinal switch, notifyListeners and createAdapter are untouched, so their behaviour stays as it is.

@@ -66,7 +66,8 @@
     @NonNull public final Context context;
 
     /**
-     * Kept as a string separate from state; the constructor sets both to the uninitialized value.
+     * Mirrors the name of state. setState writes both together, and the constructor uses it to
+     * start at the uninitialized value.
      */
     @NonNull public String stateName;
 
@@ -93,8 +94,17 @@
         this.context = context;
 
         this.listeners = new ArrayList<>();
-        this.state = new AtomicReference<>(InitializationState.UNINITIALIZED);
-        this.stateName = "UNINITIALIZED";
+        this.state = new AtomicReference<>();
+        setState(InitializationState.UNINITIALIZED);
+    }
+
+    /**
+     * Moves to the given state and sets stateName to its name, so the readable name always
+     * matches the state held in the reference.
+     */
+    public final void setState(@NonNull InitializationState newState) {
+        state.set(newState);
+        stateName = newState.name();
     }
 
     /**
